The nested pool's two borrow methods each carry their own copy of the "find the pool for this key, create it if missing" logic, and the copies differ. One uses containsKey and then get, the other get, create, then get again. Both look the map up again after creation instead of using the pool that was just made. Because of this, the lazy-creation rule lives in two places and can drift apart. Pool lookup and creation should be written once and shared by both overloads. Borrowing behaviour, logging and exceptions must stay exactly as they are today.

NestedPool keeps a ConcurrentHashMap from key to GenericObjectPool and creates each pool lazily on first borrow. The constructor comment states the intent. Reads go through the concurrent map without locking, and only creation goes through the synchronized createNewPool, which checks the map again under the lock. That part is sound. The awkwardness is in the two callers of createNewPool.

borrow(K) calls containsKey, maybe calls createNewPool, and then calls nestedPool.get(key).borrow(). borrow(K, Predicate) calls get, compares the result with null, maybe calls createNewPool, and then calls get a second time. It does that second get even when the first already returned a pool. Both end in the same state, but they use different idioms, and each does a redundant lookup. createNewPool returns void, so neither caller can get the pool it just made, and both have to ask the map again. The javadoc on the predicate overload says it "uses the same lazy creation as borrow(K)". Today that is only true because two separate pieces of code happen to agree.

I want a single private helper, getPool(K), that returns the pool for a key and creates it if needed. To support it, createNewPool will return the pool that ends up mapped to the key. Under the lock it reads the map once with get. If the result is null, it builds the pool from factoryProvider.getFactory(key), puts it, and returns it. If the result is not null, another thread won the race, and it returns that thread's pool. getPool does the lock-free get and falls back to createNewPool only on null. Both borrow overloads then become one line: getPool(key).borrow() and getPool(key).borrow(predicate). The trace log "Borrowing from pool:{}" stays in the predicate overload, logging the same pool object as before.

The code itself suggests another option: drop the synchronized method and use nestedPool.computeIfAbsent(key, k -> new GenericObjectPool<>(factoryProvider.getFactory(k))). That would be shorter. It would also change the locking model. computeIfAbsent holds a bin lock while it runs the mapping function, and that function calls into the factory provider and the GenericObjectPool constructor. Those probably do more than trivial work, and they could touch other keys. It would also change when the "Creating new pool for key" info line is written. The task is to remove duplication, not to change how creation is serialised, so I keep the synchronized double-check and only give it a return value.

I keep the LOGGER.info call exactly where it is, at the top of createNewPool, before the check under the lock. Today, a thread that loses the race still logs "Creating new pool" even though it creates nothing. Moving the log inside the null branch would be more accurate, but operators might notice the difference, and the task says logging must not change. Exceptions also stay the same. borrow(K) still declares GenericPoolException and gets it from GenericObjectPool.borrow(). The predicate overload still declares nothing. A null key still fails the same way. Neither get nor containsKey on a ConcurrentHashMap accepts null, so the first map access throws NullPointerException in both the old and the new code.

Concretely, take the key "ds1" when the map is empty. Today borrow("ds1") sees containsKey false, calls createNewPool, which logs, finds no entry, and puts a new pool. It then calls get("ds1") and borrows from that pool. Under the new code, getPool sees get return null and calls createNewPool, which logs, finds no entry, puts the pool, and returns it. That same reference is borrowed from, with no extra lookup. On a second call, borrow("ds1", p) today calls get (non-null), skips creation, calls get again, logs the trace, and borrows with p. The new code does one get and takes the non-null pool straight to the trace log and borrow(p). The results are identical, and the map is read fewer times.

Nothing else has to change. Callers use only the public surface: the connection provider calls CONNECTION_POOL.borrow(ds.getId()) and CONNECTION_POOL.borrow(ds.getId(), predicate), and the factory providers implement PoolableObjectFactoryProvider. None of that is touched. createNewPool is private, so changing its return type from void to GenericObjectPool<P> affects no other class. The javadoc on createNewPool gets an @return line describing the new contract. getPool gets its own short javadoc explaining the lock-free fast path. The existing comment on borrow(K) about the existence check being repeated under the lock stays accurate.

There are edge cases to think through. Nothing in this class ever removes an entry from nestedPool, so a pool returned by getPool stays the mapped pool for that key. Returning the reference directly is therefore equivalent to looking it up again. If removal is ever added, the direct reference is actually the safer choice, because the old get-after-create could return null and throw a NullPointerException. If getFactory or the GenericObjectPool constructor throws, the exception propagates out of createNewPool before anything is put, exactly as today.

A test should pin down three things. First, the first borrow(K) and the first borrow(K, Predicate) for the same key share one pool. A provider that counts getFactory calls should see exactly one call for that key. Second, many threads doing a first borrow of the same key at once, through either overload, still cause a single getFactory call. Third, different keys get different pools. A further check can confirm that borrow(K) still surfaces the GenericPoolException thrown by the underlying pool.

@@ -41,23 +41,40 @@
 	 * lock, so concurrent first borrowers share one pool.
 	 */
 	public P borrow(K key) throws GenericPoolException {
-		if (!nestedPool.containsKey(key))
-			createNewPool(key);
-
-		return nestedPool.get(key).borrow();
+		return getPool(key).borrow();
 	}
 	
+	/**
+	 * Returns the pool for the key, creating it on first use. The lock-free
+	 * lookup covers the common case; only a missing pool goes through the
+	 * synchronized creation.
+	 * 
+	 * @param key the key the pool belongs to
+	 * @return the pool for the key, never null
+	 */
+	private GenericObjectPool<P> getPool(K key) {
+		GenericObjectPool<P> pool = nestedPool.get(key);
+		if (pool == null) {
+			pool = createNewPool(key);
+		}
+		return pool;
+	}
+
 	/**
 	 * Creates a pool for the key.
 	 * Ensures a single pool for each key
 	 * 
 	 * @param key the key the pool belongs to
+	 * @return the pool now mapped to the key, either created here or by a concurrent caller
 	 */
-	private synchronized void createNewPool(K key) {
+	private synchronized GenericObjectPool<P> createNewPool(K key) {
 		LOGGER.info("Creating new pool for key:{}", key);
-		if (!nestedPool.containsKey(key)) {
-			nestedPool.put(key, new GenericObjectPool<>(factoryProvider.getFactory(key)));
+		GenericObjectPool<P> pool = nestedPool.get(key);
+		if (pool == null) {
+			pool = new GenericObjectPool<>(factoryProvider.getFactory(key));
+			nestedPool.put(key, pool);
 		}
+		return pool;
 	}
 
 	/**
@@ -65,14 +82,7 @@
 	 * borrow.
 	 */
 	public P borrow(K key, Predicate<P> predicate) {
-
-		GenericObjectPool<P> pool = nestedPool.get(key);
-
-		if (pool == null) {
-			createNewPool(key);
-		}
-
-		pool = nestedPool.get(key);
+		GenericObjectPool<P> pool = getPool(key);
 		LOGGER.trace("Borrowing from pool:{}", pool);
 		return pool.borrow(predicate);
 	}
